sobel is supposed to leave its relief picture in FinalTmp2.png, but saving is fragile. If the TheInitialPicture folder does not exist, nothing is saved and only a stack trace is printed. A failed PNG compression goes unnoticed. Because the target file is opened directly, any failure part-way through replaces the previous good picture with an empty or partial one that the app will go on to read. The stream also stays open if compression throws.

Saving should create the folder when it is missing. Any failure should be reported, and the last good FinalTmp2.png should survive.

sobel does two things. It shades the pixels from a height map, and it saves the result as a PNG at the fixed path under /mnt/sdcard/Sterero/TheInitialPicture. The shading part is careful. The saving part is four lines in a try block: open a FileOutputStream on the final path, call bmp.compress, close the stream, and print any IOException. The comment above them admits the first gap. If the folder is missing, the open throws, the exception is printed, and sobel returns with no file written. Nothing in sobel ever creates that folder.

The open has a second effect that is easy to miss. A FileOutputStream on an existing file truncates it at once. From that moment the previous FinalTmp2.png is gone. Bitmap.compress does not throw on a failed write. It returns false, and the current code throws that value away. If the card fills up halfway, compress returns false, the stream is closed, and FinalTmp2.png is left as a partial PNG. No message is printed at all. Any later reader of that path, probably the rendering side, then gets a broken picture where it used to get the last good relief.

The third weakness is the stream itself. fos.close() sits on the normal path only. If compress throws a runtime exception, the descriptor stays open until the stream is collected.

I want saving to be all-or-nothing. The way to get that here is to write to a neighbouring file, FinalTmp2.png.part in the same folder. Only after compress has returned true and the stream is closed is that file renamed onto FinalTmp2.png. On the device's Linux file system, File.renameTo within one folder replaces the target in a single step, so a reader sees either the old picture or the complete new one. Before opening anything, the parent folder is created with mkdirs when it is not already a directory. If that fails, an IOException names the folder. A false from compress becomes an IOException too, after the partial file is deleted. So does a failed rename. The close moves into a finally so the stream is released whatever compress does.

I considered a smaller repair: keep writing straight to the final path, add mkdirs, and check the compress result. That fixes the missing folder and makes failures visible. But the old picture is still truncated before the first byte is written, so the "keep the last good file" part would not hold. I also considered letting the IOException escape from sobel. That would change a void method that callers use as fire-and-forget, and it would break the DrawLineRenderer call, which probably does not catch IOException. So sobel keeps catching and printing, and returns normally just as today.

The writing moves into a small private helper that takes the bitmap, the target and the partial file. It throws IOException, which keeps sobel's own try block short and lets it keep its existing catch. The two paths become private constants built from exactly the same string as today, plus the ".part" suffix. No stored location changes, and nothing outside the class sees them. The "If the folder is missing…" comment becomes false and has to go. The javadoc line that says the result is saved as FinalTmp2.png also needs a note on folder creation and on what happens when writing fails. The only new import is java.io.File.

Take an example where sobel runs on a clean device with no Sterero folder. Today the FileOutputStream constructor throws FileNotFoundException, it is printed, and no file exists afterwards. With the change, mkdirs creates /mnt/sdcard/Sterero/TheInitialPicture, the .part file is written, and it is renamed to FinalTmp2.png, so the picture is there. In a second case, a previous FinalTmp2.png exists and compress returns false because the write fails. Today that file is truncated and left partial with no message. With the change, the .part file is deleted and an IOException saying the PNG could not be written is printed. FinalTmp2.png is still the earlier, complete picture.

There are a few edge cases. If the path exists but is a regular file rather than a folder, isDirectory is false and mkdirs fails, so the folder error is reported. That is better than the confusing FileNotFoundException today. If close throws after a successful compress, the exception propagates and the .part file may stay behind. That file is never read as the result, and the next successful run overwrites it. The shading loop and the pixels array are untouched, so what callers see in pixels after the call is unchanged. The only differences are on disk and in what gets printed.

For tests, the existing call sobel(pixels, 5, 5, scale, mask) should behave as before. On a host machine /mnt/sdcard is probably not creatable, so mkdirs fails, the error is printed, and sobel returns normally with the same pixels. A useful new test would call the helper with files under a temporary folder. It should check that a missing subfolder is created and a readable PNG appears. It should also check that after a write into a folder that cannot be created, an existing target file keeps its old bytes and no .part file is left.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashSet;
@@ -17,6 +18,11 @@
  */
 class LibImgFun
 {
+	// sobel writes the picture to PARTIAL_FILE first and renames it to OUTPUT_FILE only after a
+	// complete write, so OUTPUT_FILE is never left empty or partial.
+	private static final File OUTPUT_FILE=new File("/mnt/sdcard/Sterero/TheInitialPicture/FinalTmp2.png");
+	private static final File PARTIAL_FILE=new File("/mnt/sdcard/Sterero/TheInitialPicture/FinalTmp2.png.part");
+	
 	/**
 	 * 用半径为radius的圆形画刷画出(x1,y1)到(x2,y2)的线段
 	 * @return 覆盖到的点，按x,y依次排列
@@ -63,7 +69,7 @@
 	
 	/**
 	 * 生成3D浮雕图：高度取灰度，线条上取85*画笔编号，Sobel梯度按左上方光照加到每个颜色通道，
-	 * 结果存为FinalTmp2.png
+	 * 结果存为FinalTmp2.png；目录不存在时先建立，写入失败时打印异常，原有的FinalTmp2.png保持不变
 	 * @param scale 以万分之一为单位
 	 * @param mask [x][y]，-1为无线条，否则为画笔编号
 	 */
@@ -103,13 +109,43 @@
 			}
 		Bitmap bmp=Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		try {
-			// If the folder is missing, opening the file throws; the exception is caught and
-			// printed and sobel returns normally with no file written.
-			FileOutputStream fos=new FileOutputStream("/mnt/sdcard/Sterero/TheInitialPicture/FinalTmp2.png");
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			// A missing folder is created first. Any failure (folder that cannot be created, failed
+			// compression, failed rename) is printed, sobel returns normally, and an earlier
+			// FinalTmp2.png is left as it was.
+			writePng(bmp, OUTPUT_FILE, PARTIAL_FILE);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 先写到part文件，压缩成功并关闭后再改名为out；失败时抛出IOException，原有的out不变
+	 */
+	private static void writePng(Bitmap bmp, File out, File part) throws IOException
+	{
+		// Opening a stream on out would truncate it at once, so a failed compress would leave an
+		// empty or partial picture behind; the write therefore goes to part.
+		File dir=out.getParentFile();
+		if(dir!=null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create folder "+dir);
+		FileOutputStream fos=new FileOutputStream(part);
+		boolean written;
+		try {
+			written=bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			fos.close();
+		}
+		// compress reports a failed write by returning false, not by throwing.
+		if(!written)
+		{
+			part.delete();
+			throw new IOException("Cannot write PNG to "+part);
+		}
+		// Within one folder renameTo replaces an existing out in a single step.
+		if(!part.renameTo(out))
+		{
+			part.delete();
+			throw new IOException("Cannot rename "+part+" to "+out);
 		}
 	}
 
